The leave test only checks that S002 is absent from the first group afterwards. It never confirms S002 was in that group to begin with, or that the group still exists. So it passes even when the regroup puts S002 elsewhere or the leave empties the group. It should prove that S002 was removed from a group that is still intact.

memberLeavesTheGroup calls CourseTestSupport.regroup(), whose comment says S001 leads S002. It then opens the class as S002, taps exit and confirms. At the end it fetches getClassDetails(1, …) and asserts that the first group's "member" array, as JSON text, does not contain "S002". That is a purely negative check. Nothing in the test shows that S002 was in group 0 before the leave, so the assertion cannot tell a real removal from a group that never held S002. Take the case where regroup places S002 in another group, or where group 0's members are stored under an id that doesn't match. Then group 0 would read, say, only S001's entry, and the assertion passes whatever S002's taps do. The same check also passes if the leave wrongly clears the whole member list, including the leader.

I want the test to anchor both ends. It should read the class details once right after regroup and assert that group 0's member text contains "S002". The call is the same CourseTestSupport.request / ApiRequests.getClassDetails call the test already makes, and CourseTestSupport.context() probably does not depend on the class screen being open. After the leave, the same member text should still contain "S001" as well as lacking "S002". That pins the result to "S002 left, the leader stayed", not just "S002 is absent". I keep the existing text-containment style and do not parse each member, because the member object layout is not something this test otherwise relies on.

The final absence check stays exactly as strict as before. I only hold the member text in a local so both assertions read the same string. The comment on that check has to grow to mention the leader. The baseline check needs its own short comment explaining why it exists.

With S002 in group 0, the old test and the new one both pass. Suppose regroup leaves group 0 holding only S001. The old test passes without exercising anything, while the new one fails at the baseline assertion. Suppose instead the leave empties group 0's member list to []. The old test passes, while the new one fails because "S001" is missing.

@@ -79,6 +79,11 @@
     @Test
     public void memberLeavesTheGroup() throws Exception {
         CourseTestSupport.regroup(); // S001 leads S002
+        // The first group must hold S002 before the leave, or the absence checked at the end would
+        // prove nothing.
+        JSONObject before = CourseTestSupport.request(cb -> ApiRequests.getClassDetails(1, CourseTestSupport.context(), cb));
+        assertTrue(before.getJSONArray("data").getJSONObject(0).getJSONArray("group").getJSONObject(0)
+                .getJSONArray("member").toString().contains("S002"));
         CourseIntroductionActivity course = CourseTestSupport.openClass("S002");
         // waitingEnter showing marks the loaded screen of a member who is not the leader, and only
         // then are the hidden controls checked.
@@ -92,8 +97,11 @@
         // After leaving, the class screen is expected to open the group list.
         Touch.next(course, GroupTeamActivity.class);
         JSONObject summary = CourseTestSupport.request(cb -> ApiRequests.getClassDetails(1, CourseTestSupport.context(), cb));
-        // The same text check on the first group now shows that S002 is absent.
-        assertFalse(summary.getJSONArray("data").getJSONObject(0).getJSONArray("group").getJSONObject(0)
-                .getJSONArray("member").toString().contains("S002"));
+        // The same text check on the first group now shows that S002 is absent, while the leader
+        // S001 is still there, so only S002 left and the group itself was kept.
+        String members = summary.getJSONArray("data").getJSONObject(0).getJSONArray("group").getJSONObject(0)
+                .getJSONArray("member").toString();
+        assertFalse(members.contains("S002"));
+        assertTrue(members.contains("S001"));
     }
 }
